While a business-info field is edited during review, completing the edit should happen only once per screen. Today a quick second tap on the on-screen back row, or a tap followed by system back, can call onReviewEditComplete twice, and phone input arriving after completion still overwrites the stored value. Whichever way the user leaves, the first successful exit should be the only one, and later phone input should not change the value that passed the error check. After any exit, system back should no longer be intercepted, as already happens after a system-back exit. A showing error must still block leaving.

There are two ways to leave this screen, and they treat repetition differently. The click listener on action_back checks that reviewFieldError is null or empty and then calls onReviewEditComplete, with nothing that remembers the call. The OnBackPressedCallback makes the same check, but it sets isEnabled to false before completing, so it can complete the edit only once. The error check does not help with repetition, because an empty error is normally still empty a moment later.

The gap matters because the view can outlive the call to onReviewEditComplete for a short time. Navigation probably happens through the view model and a fragment transaction, so a second click that is already queued can still reach the old row. I have not confirmed what a second completion does in BusinessInfoViewModel, but it probably navigates again or repeats the save. The screen should not depend on that being harmless.

With reviewFieldError null, two quick taps on the row call onReviewEditComplete twice under the present code. A tap followed by system back also gives two calls, because the row never disables the callback. Under the new code both sequences give one call. In the second sequence the back press is not intercepted by this callback and goes to whatever handles back next, which is what already happens today after a first exit through system back. With a non-empty error, neither route calls onReviewEditComplete, before or after the change, and system back is still consumed.

The callback already carries the state I need: enabled means that the edit is open, and disabled means that it is complete. I therefore keep it in a property and send both routes through one private function, which returns early when the callback is disabled, then checks the error, then disables the callback and completes. A separate boolean would also work, but it would duplicate isEnabled and need a reset whenever the fragment creates a new view. The callback is built in setupBackNavigation, which onViewCreated calls, so each new view starts with a fresh, enabled one. Debouncing clicks by time would be weaker, since it would rely on a guessed interval and would not cover the mix of row and system back.

The order inside that function matters. The present callback disables itself before it calls onReviewEditComplete, and I keep that order for both routes. If completing the edit leads synchronously to another back press, this callback must already be out of the way. An attempt blocked by an error must leave the callback enabled, so that the user can correct the field and try again.

The phone listener has a related problem. Each text change writes formatPhoneNumber's result to reviewField, even after the error check has passed and the edit is complete. Suppose the field holds 650-555-0123 with no error, the user taps back, and a late delete leaves 650-555-012. Today the listener passes that shorter text to formatPhoneNumber and stores the result, so the model can end up with a value that was not checked before leaving. With the new condition, the listener stores nothing once the callback is disabled, and reviewField keeps what it held at completion as far as this listener is concerned.

The EIN branch only installs EinInputFilter and writes nothing to the model itself, so I leave it alone. The layout binding may write the other field types back to the view model, and whether late input matters there still has to be checked. The phone condition does not get in the way of normal use: setupBackNavigation runs before the listener is attached, so the callback exists and is enabled when the first text arrives. If lifecycleActivity is null, the callback is created but not registered, and the row still works.

A test should pin down that two row clicks, and a row click followed by system back, each produce exactly one onReviewEditComplete call. It should also check that a non-empty error blocks both routes and that clearing the error lets the next attempt succeed. For a phone field, text changed before completion should reach reviewField, and text changed afterwards should not. Finally, recreating the view should allow one new completion.

@@ -4,6 +4,8 @@
  * both are scoped to the activity. onCreate resolves the models, and onCreateView sets the edit
  * header and binds them. onViewCreated wires back navigation and adds phone or EIN input handling,
  * onViewStateRestored rewrites the phone text from the model, and onResume opens the keyboard.
+ * Each view completes the edit at most once; later taps on the back row and later phone input
+ * are ignored.
  */
 package com.intuit.onboarding.fragment.review
 
@@ -32,29 +34,37 @@
     private lateinit var businessInfoViewModel: BusinessInfoViewModel
     private lateinit var progressModel: ProgressViewModel
 
+    // Enabled while the edit is open and disabled once it is completed. Each view gets its own.
+    private lateinit var editBackCallback: OnBackPressedCallback
+
     // Leaving the edit screen is only allowed while the edited field has no error
     private fun setupBackNavigation(view: View) {
         // The on-screen back row and system back use the same check, so an empty or null error is
         // the only state that leaves the screen.
-        view.findViewById<LinearLayout>(R.id.action_back)?.setOnClickListener {
-            if (businessInfoViewModel.reviewFieldError?.value.isNullOrEmpty())
-                businessInfoViewModel.onReviewEditComplete()
-        }
+        view.findViewById<LinearLayout>(R.id.action_back)?.setOnClickListener { completeEdit() }
         // The callback is enabled from the start, so system back is consumed and does nothing
         // while an error is showing. Tying it to viewLifecycleOwner removes it when the view is
         // destroyed.
+        editBackCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                completeEdit()
+            }
+        }
         lifecycleActivity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if (businessInfoViewModel.reviewFieldError?.value.isNullOrEmpty()) {
-                        // Disabling first means a later back press is no longer intercepted by
-                        // this callback.
-                        isEnabled = false
-                        businessInfoViewModel.onReviewEditComplete()
-                    }
-                }
-            })
+            editBackCallback
+        )
+    }
+
+    // Completes the edit at most once per view, and only while the edited field has no error
+    private fun completeEdit() {
+        if (!editBackCallback.isEnabled) return
+        if (businessInfoViewModel.reviewFieldError?.value.isNullOrEmpty()) {
+            // Disabling first means a later back press is no longer intercepted by the callback,
+            // and a later tap on the back row stops at the check above.
+            editBackCallback.isEnabled = false
+            businessInfoViewModel.onReviewEditComplete()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,8 +116,12 @@
                 // output rather than the raw text.
                 viewBinding.reviewField.addTextChangedListener(PhoneNumberFormattingTextWatcher())
                 viewBinding.reviewField.afterTextChanged {
-                    businessInfoViewModel.reviewField.value =
-                        formatPhoneNumber(viewBinding.reviewField.getText())
+                    // Text that arrives after the edit is completed was not covered by the error
+                    // check made on leaving, so it is not stored.
+                    if (editBackCallback.isEnabled) {
+                        businessInfoViewModel.reviewField.value =
+                            formatPhoneNumber(viewBinding.reviewField.getText())
+                    }
                 }
             }else if (FieldMeta.EIN == it) viewBinding.reviewField.setCustomFilter(EinInputFilter)
         }
